In the past medical history list, a record without a title or without a description shows "无" after the label, in exactly the same style as text a doctor really wrote. Scanning the list, a patient cannot tell a gap in the record from an actual entry. The stand-in "无" should look visibly subdued on both lines, using the colour the row's own text view already has for hints. Real titles and descriptions, the wording, the punctuation and the bold labels must look just as they do now, including when rows are reused while scrolling.

The two text lines of a row are built in convert. Each one glues a fixed label and a colon to either the record's value or "无", and passes the finished string to setBoldSpan with offsets 0 and 4. That method knows only about a character range to embolden. By the time it runs, the fact that the value was missing is gone, so "无" is drawn in the same weight and colour as anything a doctor typed.

This matters because the list is meant for scanning. "病情描述：无" can be read as a statement, that there is nothing to describe, when it really means the field was never filled in. The word itself is reasonable and I want to keep it, since a label followed by nothing looks broken. What is missing is a visual cue that the word is a stand-in and not content.

The decision about styling has to sit where the value is still separate from its label. So I replace setBoldSpan with setLabelledText, which takes the view, the label and the raw value, and does the composing itself. It asks StringUtils.isNotEmpty once, uses the answer to choose the text, and uses the same answer to decide whether a colour span is needed. The choice of word and the choice of colour can then never disagree.

A smaller step would be to keep the composed string and have setBoldSpan check whether it ends in "无". That is wrong for real data: a description such as "过敏史：无" ends in the same character, and a record whose title is literally "无" would be greyed although somebody entered it. Working from the raw value avoids both cases. Another route is a second pair of offsets passed from convert, but that spreads more hand-counted numbers over two call sites that already repeat each other.

For the colour I take view.getCurrentHintTextColor() and leave hex values out of the adapter. A hint is precisely the role this word plays, and the value comes from the view's own styling, so a layout or theme can tune it without touching this class. If a text view has no hint colour at all, the platform method returns its current text colour, so the worst case is today's appearance and not an unreadable one. Whether the theme's hint shade has enough contrast on the row background still has to be checked on a device.

Take a record whose name is null. Under the present lines the title becomes "诊询标题：无", six characters, with a bold span over 0 to 4 and nothing else. Under the new lines the string is the same six characters with the same bold range, plus a foreground colour span from 5 to 6, which covers just "无". The colon at index 4 keeps the normal colour and weight, as it has now.

Take a record named "头痛" instead. Both versions give "诊询标题：头痛", seven characters, bold over 0 to 4. The value is not empty, so the new branch is skipped and no colour span is set. An empty string for the description goes the same way as the null title and yields "病情描述：无" with the last character in the hint colour. A value made only of spaces is judged by StringUtils.isNotEmpty as before; I leave that rule alone, because redefining what counts as missing is a separate question.

Row reuse deserves a thought, since colour changes in list rows often leak. Calling setTextColor on the view would need a matching reset for filled records. A span belongs to the string, and every bind builds a new SpannableString and hands it to setText, so a view that showed a subdued "无" for one record carries nothing over to the next. That is the main reason I use a ForegroundColorSpan over just the stand-in.

With the label passed separately, the bold range can be label.length() and no longer a literal 4, so it cannot drift if a label is reworded. I move the two labels, the colon and "无" into constants with identical characters, because the label and separator now have to be distinct pieces. The opening comment names setBoldSpan, so it has to follow the new method name and mention the subdued stand-in. The constructor is untouched, so AdminLogDetailsRvAdapter goes on creating this adapter with a layout id and a list as it does today.

A test should bind one row to a null title and check the full text, a bold span over 0 to 4 and a single colour span over 5 to 6 equal to the view's hint colour. It should do the same for an empty description. Then it should bind the same holder to a filled record and assert that no colour span remains, and finally bind a record whose title is literally "无" and confirm it stays in the ordinary colour.

@@ -1,7 +1,8 @@
 /*
  * Binds past medical history records. Each row shows a title and a description whose label prefix
  * is bolded, plus a three-column thumbnail grid built from a '^'-separated url string. convert
- * fills the texts through setBoldSpan. bindImageList then splits the url string, shows at most
+ * fills the texts through setLabelledText, which shows a subdued placeholder where the record has
+ * no title or description. bindImageList then splits the url string, shows at most
  * three thumbnails and routes taps to openBigImage, which opens ShowBigImageActivity on the full
  * list. An empty url string still binds an empty grid, after which the setVisible calls switch between
  * tv_empty and the grid.
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +42,13 @@
  * 既往病历
  */
 public class HealthLogDetailsPastMedicalHistoryRvAdapter extends BaseQuickAdapter<AdminLogDetailsBean.HistorypastLogsListDTO, BaseViewHolder> {
+    private static final String LABEL_RECORD_NAME = "诊询标题";
+    private static final String LABEL_RECORD_CONTENT = "病情描述";
+    // Sits between label and value and is never bolded.
+    private static final String LABEL_SEPARATOR = "：";
+    // Shown in place of a title or description that the record does not have.
+    private static final String PLACEHOLDER_NONE = "无";
+
     public HealthLogDetailsPastMedicalHistoryRvAdapter(int layoutResId, @Nullable List<AdminLogDetailsBean.HistorypastLogsListDTO> data) {
         super(layoutResId, data);
     }
@@ -101,16 +110,24 @@
     }
 
     /**
-     * 局部加粗
+     * 标签加粗，内容缺失时用提示色显示占位文字
      *
      */
-    private void setBoldSpan(TextView view, int start, int end, String content) {
-        SpannableString msp = new SpannableString(content);
+    private void setLabelledText(TextView view, String label, String value) {
+        boolean hasValue = StringUtils.isNotEmpty(value);
+        String prefix = label + LABEL_SEPARATOR;
+        SpannableString msp = new SpannableString(prefix + (hasValue ? value : PLACEHOLDER_NONE));
 
-        // start and end are character offsets, with the end exclusive. With 0 and 4 on "诊询标题：…",
-        // the four label characters turn bold and the colon does not. setSpan throws if the end
-        // passes the text length, which the fixed five-character prefixes rule out here.
-        msp.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Span ends are exclusive, so the label turns bold and the separator after it does not.
+        msp.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Decided by the value and not by the shown text, so a record that really says "无" keeps
+        // the normal colour. The colour is a span and not a view property, so a recycled row
+        // carries nothing over to the next record.
+        if (!hasValue) {
+            msp.setSpan(new ForegroundColorSpan(view.getCurrentHintTextColor()),
+                    prefix.length(), msp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         view.setText(msp);
     }
@@ -121,11 +138,12 @@
         // This title id comes from the com.hyphenate.easeui R class, not the app's R, so the row
         // layout must carry that id.
         TextView textView = (TextView) holder.getView(com.hyphenate.easeui.R.id.tv_title);
-        // An empty or null title shows "无", so text always follows the label.
-        setBoldSpan(textView,0 ,4,  "诊询标题："+(StringUtils.isNotEmpty(recordName) ? recordName : "无"));
+        // An empty or null title shows a subdued "无", so text always follows the label. The
+        // description below is treated the same way.
+        setLabelledText(textView, LABEL_RECORD_NAME, recordName);
         String recordContent = item.getRecordContent();
         textView = (TextView) holder.getView(R.id.tv_content);
-        setBoldSpan(textView,0 ,4,  "病情描述："+ (StringUtils.isNotEmpty(recordContent) ? recordContent : "无"));
+        setLabelledText(textView, LABEL_RECORD_CONTENT, recordContent);
         bindImageList(holder, item.getRecordImgUrl());
         // TextUtils.isEmpty treats null and "" as splitImageUrls does, so tv_empty is picked
         // exactly when the grid was bound with no images.
